The document request list goes stale and is hard to recover. It is loaded once, so after the user opens a request, changes it and comes back, the list still shows the old state until the screen is closed and reopened. If the first page fails to load, a brief warning appears and then the screen stays empty, with no way to try again.

The list should refresh when the user returns from the details screen. A failed first load should let the user retry or leave. Replies from an older load must never mix into the list now shown.

Right now `initComponent` checks the connection once. It then either starts `new getpacktask(1)` or opens `NoIntenetDialog`. The dialog's close button repeats the same check and makes the same choice. After the first page arrives, nothing reloads the list. The item click listener just calls `startActivity(tender_asnaddetails.StartActivity(activity,obj.id))`, and when the user comes back the rows are the ones fetched before. This is a screen for sending and receiving documents, so the details screen is where a request's state most likely changes. Showing the old rows after the user returns is the main weakness I want to fix.

The second gap is the error branch of `onPostExecute`. When the call fails, it hides `binding.loading`, calls `Message.warning(activity, WebserviceData.ErrorWebservice)`, calls `setLoaded` only when `Page > 1`, and returns. For page 1 no adapter has been created, so the recycler view stays empty. The offline path has a blocking dialog that retries, but a failed webservice call on page 1 has no retry path. The user has to leave the screen and come back.

Both fixes need one shared entry point: "start over from page 1". I am adding a private `loadFirstPage` that holds the connectivity check both call sites duplicate today. When connected it starts a page-1 task. When offline it opens `NoIntenetDialog`. `initComponent`, the close button of the no-connection dialog, the new failure dialog and the return from details all call it. `NoIntenetDialog` keeps its documented behaviour: the close button re-checks the network and either loads page 1 or opens the dialog again. The check simply lives in one place now.

For returning from details, the click listener sets a `reloadOnReturn` flag just before it starts the details activity. `onResume` reloads only when that flag is set, and it clears the flag first. I chose `onResume` over `onRestart` because the details screen might be shown as a dialog-style activity. In that case this activity is only paused, never stopped, and `onRestart` would not run. The flag matters because `onResume` also runs right after `onCreate`. Without the flag, the first display would request page 1 twice. I also considered reloading on every resume, but that would refetch after switching apps or turning the screen off, which is wasteful for a paged list.

Reloading creates a race that the current code never had to handle. A load-more task for page 3 can still be in flight when the reload starts. The current code would call `adapter_asnad.insertData(list)` on whatever adapter the field holds when the reply arrives. That could put old page-3 rows on top of a newly built page 1. Two page-1 requests can also overlap, for example a quick retry followed by a return from details. Then the older reply could arrive last and overwrite the newer list. `AsyncTask.execute` probably runs these tasks one after another on a serial executor, which would hide much of this. I do not want correctness to depend on that.

I handle the two cases separately, because they need different rules. For page 1, the activity remembers the newest page-1 task in `firstPageTask`, and any page-1 reply from a different task is dropped. For later pages, each task captures the adapter on screen when it was created, in a `target` field set in the constructor. Its reply is used only if `target` is still the current `adapter_asnad`.

I considered one global counter incremented on every reload. It gets the failed-refresh case wrong. If a reload of page 1 fails, the old list stays on screen and is still valid. A load-more reply for that list should still be appended, but a counter would have discarded it, and that adapter would stay stuck in its loading state. Comparing adapters gets this right: a failed reload leaves the adapter unchanged, so the pending page still belongs to it. `onLoadMore` keeps calling `adapter_asnad.setLoading()` and starting `new getpacktask(current_page + 1)`. Since the constructor reads the field at that moment, `target` is the adapter whose listener fired.

The staleness check goes at the very top of `onPostExecute`, before the spinner is hidden. A stale page-1 reply must not hide the spinner while the newer request is still running. It must also not show a warning or a dialog for a request the user no longer cares about. When a stale task returns early it touches no views at all.

The error branch now depends on whether anything is on screen. If `Page == 1` and `adapter_asnad` is still null, nothing has been shown yet, so a toast-style warning would leave a blank screen. Instead a non-cancellable dialog appears. It shows the same `WebserviceData.ErrorWebservice` text, with a retry button that calls `loadFirstPage` and a back button that calls `finish()`. This mirrors `NoIntenetDialog`, which also blocks until the user acts.

I build it with the platform `AlertDialog.Builder` rather than reusing `R.layout.dialog_warning`. That layout is presumably worded for a missing connection, and I only know its `bt_close` button, not how to change its text. If a reload of page 1 fails while an older list is visible, the code shows the same warning as before and keeps that list. A failed later page still calls `adapter_asnad.setLoaded()`. By that point `adapter_asnad` is the same object as `target`, so scrolling can request the page again as it does today.

The spinner also needs attention. `binding.loading` is only ever set to `GONE`. It is probably visible by default in the layout, which covers the first display, but a retry or a reload would run with no progress shown. `onPreExecute` is empty today, so I make it set the spinner to `VISIBLE` for page-1 tasks only. Load-more pages keep whatever indicator the adapter shows through `setLoading`, so nothing changes for them.

Two examples. Today, the user opens a request from page 1, changes it in details and presses back. `onResume` does nothing and the row still shows the old state. With the change, `reloadOnReturn` is true, page 1 is requested with the spinner showing, and a fresh adapter replaces the old one with current data.

Second example: the very first call throws. Today `error` is true, the spinner disappears, a warning flashes and the list stays empty. With the change, `Page == 1` and `adapter_asnad == null`, so the retry-or-leave dialog opens. Choosing retry goes through `loadFirstPage` again, so with no connection at that moment the user gets the no-connection dialog instead.

One edge case I accept is scroll position. A reload puts the user back at the top with only page 1 loaded. That matches how the list is built page by page, and restoring a position beyond page 1 would mean refetching several pages. The comments on the page-1 branch and on the error handling describe the old behaviour, so I am rewording them. I also need imports for `AlertDialog` and `DialogInterface`. `StartActivity` and the class name stay the same, so the screens that open this one and the tests that check its class name are unaffected.

A test should check several things. First, a resume without opening an item does not send a second page-1 request. Second, opening an item and resuming does send one. Third, a failing first page shows a dialog whose retry starts a new page-1 task. Fourth, a later-page reply that arrives after a successful reload leaves the new adapter's item count unchanged. Finally, after a failed reload, a pending later page still appends to the old list.

@@ -8,8 +8,10 @@
 package net.privovio.tender.Activites.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,18 @@
     Activity activity;
     ActivityMonaghesatTodayBinding binding;
     private adapter_asnad adapter_asnad;
+
+    /**
+     * The most recent page-1 request. A page-1 task that is not this one was replaced by a newer
+     * reload, and its result is ignored.
+     */
+    private getpacktask firstPageTask;
+
+    /**
+     * Set when an item is opened, so the list is reloaded once the user returns from the details
+     * screen.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * SOAP operation used for every page request.
@@ -82,14 +96,63 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
 
         // Without a connection no request is sent, and the dialog's retry path takes over.
+        loadFirstPage();
+
+
+        super.initComponent();
+    }
+
+    /**
+     * Requests page 1 and rebuilds the list from it. Used on first display, by both retry dialogs
+     * and when the user comes back from the details screen. Without a connection no request is
+     * sent and the blocking warning dialog is shown instead, leaving any list already on screen
+     * as it is.
+     */
+    private void loadFirstPage() {
         if (NetworkCheck.isConnect(activity)) {
-            new getpacktask(1).execute();
+            // Remembered so that only the newest page-1 request may replace the list.
+            firstPageTask = new getpacktask(1);
+            firstPageTask.execute();
         } else {
             NoIntenetDialog();
         }
-
-
-        super.initComponent();
+    }
+
+    /**
+     * Reloads the list after the details screen closes, so a request whose state changed there is
+     * shown as it is now. The first resume after onCreate does nothing, since the flag is only set
+     * by opening an item.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shown when page 1 fails and no list is on screen yet. Like the connection dialog, it cannot
+     * be cancelled: the user either requests page 1 again or leaves the screen.
+     */
+    private void FirstPageErrorDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(WebserviceData.ErrorWebservice)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -114,11 +177,8 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                if (NetworkCheck.isConnect(activity)) {
-                    new getpacktask(1).execute();
-                } else {
-                    NoIntenetDialog();
-                }
+                // Re-checks the network; still offline means this dialog opens again.
+                loadFirstPage();
 
 
             }
@@ -139,15 +199,22 @@
          * onPostExecute.
          */
         int Page;
+        /**
+         * The adapter on screen when a later page is requested. Its rows are appended only if the
+         * same adapter is still shown when the reply arrives. Unused for page 1.
+         */
+        private adapter_asnad target;
 
         public getpacktask(int _Page) {
             Page = _Page;
+            target = adapter_asnad;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // The spinner is hidden after every reply, so a reload of page 1 shows it again.
+            if (Page == 1) binding.loading.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -189,12 +256,24 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
 
+            // A result that belongs to a list no longer on screen is dropped without touching the
+            // UI: a page-1 request that a newer one has replaced, or a later page fetched for an
+            // adapter that a reload has since swapped out.
+            if (Page == 1 ? this != firstPageTask : target != adapter_asnad)
+                return;
+
             // Spinner hidden whether the call succeeded or failed.
             binding.loading.setVisibility(View.GONE);
             if (error) {
+                if (Page == 1 && adapter_asnad == null) {
+                    // Nothing has been shown yet, so a plain warning would leave an empty screen;
+                    // the user is asked to retry or leave instead.
+                    FirstPageErrorDialog();
+                    return;
+                }
                 Message.warning(activity, WebserviceData.ErrorWebservice);
                 // Clears the loading state that onLoadMore set, so scrolling can request the page
-                // again. On page 1 no adapter exists yet, which is why this is skipped.
+                // again. A failed reload of page 1 only warns and keeps the list already shown.
                 if (Page > 1) adapter_asnad.setLoaded();
                 return;
             }
@@ -203,8 +282,9 @@
             if (list == null)
                 return;
 
-            // Page 1 builds a fresh adapter and listeners; any other page appends to the adapter
-            // created then.
+            // Page 1 builds a fresh adapter and listeners, replacing any list shown before; any
+            // other page appends to the adapter it was requested for, which the check above has
+            // confirmed is still the one on screen.
             if (Page == 1) {
                 adapter_asnad = new adapter_asnad(activity, WebserviceData.Row, list);
                 LinearLayoutManager llm = new LinearLayoutManager(activity);
@@ -217,7 +297,9 @@
                 adapter_asnad.setOnItemClickListener(new adapter_asnad.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, model_asnad obj, int position) {
-                        // Passes only the item's id to the details screen.
+                        // Passes only the item's id to the details screen. The request may change
+                        // there, so the list is reloaded when the user comes back.
+                        reloadOnReturn = true;
                         startActivity(tender_asnaddetails.StartActivity(activity,obj.id));
                     }
                 });
